CommentLine's caches rely on a promise in a comment. The fragment, plain text and markup text are only kept in step because nothing reassigns them after construction, and nothing enforces that. The constructor names its fragment parameter `parse`, which reads like an action rather than the thing passed in. The delegating methods are also declared unevenly: some parameters are marked `final` for no reason, and one signature wraps with a leading comma. The class should state its immutability in its declarations and read uniformly. Behaviour, signatures and serialized form must stay exactly as they are.

Today CommentLine holds three fields: the parsed `fragment` and two strings, `cachedText` and `cachedMarkupText`, filled from `fragment.text()` and `fragment.markupText()` in the constructor. `length`, `markupLength`, `text`, `markupText`, `equals` and `hashCode` all read the two strings. Everything else except `rename` forwards to the fragment. The correctness of the cached reads therefore rests entirely on the three fields never changing after construction.

That invariant is currently only written down. The comment above `cachedText` says the fragment "is assigned only in the constructor, so these caches stay in step with it". None of the three fields is `final`, though. A later method that swaps the fragment, or resets one cache and not the other, would compile without complaint. `equals` and `hashCode` would then quietly disagree with what `text()` or the delegating methods see. Declaring all three fields `final` turns that promise into something the compiler checks. It also removes the need for a reader to scan the whole class to confirm it.

The constructor adds to the awkwardness. Its parameter is called `parse`, so the body reads `this.fragment = parse;` and then calls methods on `fragment`. That is the field, which happens to be the same object only because of the line before. With the parameter renamed to `fragment` and every assignment qualified with `this.`, the constructor says plainly that it stores the fragment and derives both caches from it. The `String` constructor still delegates through `this(new CommentParser().parse(line))`, and a delegating constructor is allowed to leave the assignment of final fields to the target constructor. So that path compiles unchanged. Renaming a constructor parameter is invisible to callers. `new CommentLine(initialComment)` and `new CommentLine(text)` in the comment container keep working with the same meaning.

The delegating methods are the second source of noise. `assist` marks all four parameters `final` and `showCompletionOptions` marks one. `open` marks only `fixtures` and wraps its parameter list with the comma at the start of the continuation line. The other delegates mark none. None of these methods captures a parameter in an anonymous class or lambda; each body is a single forwarding call. The modifiers therefore carry no meaning, and their uneven use suggests a distinction that does not exist. I drop them and rewrap the signatures in the same tab-indented continuation style that `edit` and `rename` already use.

I considered one alternative: removing the caches altogether and computing `text()` and `markupText()` from the fragment on every call. That would shrink the state to one field, but it changes the cost profile the header comment describes. It also changes the set of serialized fields. The `serialVersionUID` suggests these lines are written out, probably because `Line` is serializable. I keep the caching as it is and only make it immutable.

Serialization deserves a direct check, since I am touching field declarations. Java's default serialization writes and restores final instance fields the same way as non-final ones. It matches fields by name and type, not by modifiers. The field names `fragment`, `cachedText` and `cachedMarkupText` and their types stay as they are, and `serialVersionUID` is untouched. Data saved by the current class should therefore read back into the new one and the reverse. Dropping `final` from method parameters does not affect method descriptors, so any override of these methods elsewhere probably keeps compiling. That is still worth confirming across the project.

The empty `rename` body is the last spot. The class header already states that rename does nothing, but the method itself is just an empty pair of braces. Someone could take that for an unfinished stub. A one-line comment inside it, saying comments take no part in renaming and the body is empty on purpose, keeps the header and the method consistent. It adds no behaviour.

Take a fragment whose `text()` returns `abc` and whose `markupText()` returns `abc` too. Under the present lines, `length()` gives 3, `markupLength()` gives 3, and `hashCode()` is `"abc".hashCode()`. Under the new lines the constructor fills the same two final strings from the same fragment calls in the same order, so those calls give 3, 3 and the same hash. Two lines built from different fragment objects that both produce markup `abc` remain equal, exactly as the comment in `equals` says.

Construction order matters slightly, because `fragment.text()` and `fragment.markupText()` could in principle have side effects on the fragment. I keep `text()` before `markupText()`, reading from the same object the field now holds, so any such effects happen in the same sequence as before.

A test should pin down the unchanged surface. It should build a line from a string and from a fragment and compare `text`, `markupText`, `length`, `markupLength`, `equals` and `hashCode` with the values the fragment reports. It should also serialize a line and read it back, expecting an equal object. The immutability itself is enforced by the compiler, and a test cannot express it better than the `final` keyword does.

The field comment must change because the reason the caches stay in step is now different. It no longer rests on the fields being "assigned only in the constructor" by convention. It rests on their being final and filled from the fragment there. I reword that comment to match. The file header's description of caching and delegation remains accurate as written.

@@ -18,15 +18,15 @@
 
 	private static final long serialVersionUID = -4575656695808120243L;
 
-	private Fragment fragment;
+	private final Fragment fragment;
 
 	/**
-	 * fragment is assigned only in the constructor, so these caches stay in step with it for the
-	 * life of the line.
+	 * fragment is final and these caches are filled from it in the constructor, so the compiler
+	 * keeps them in step with it for the life of the line.
 	 */
-	private String cachedText;
+	private final String cachedText;
 
-	private String cachedMarkupText;
+	private final String cachedMarkupText;
 
 	/**
 	 * Parses raw text with CommentParser and then caches as the other constructor does.
@@ -35,10 +35,10 @@
 		this(new CommentParser().parse(line));
 	}
 
-	public CommentLine(Fragment parse) {
-		this.fragment = parse;
-		cachedText = fragment.text();
-		cachedMarkupText = fragment.markupText();
+	public CommentLine(Fragment fragment) {
+		this.fragment = fragment;
+		this.cachedText = fragment.text();
+		this.cachedMarkupText = fragment.markupText();
 	}
 
 	public int actualOffset(int offsetInLine) {
@@ -51,8 +51,8 @@
 		fragment.addToCollect(clazz, result);
 	}
 
-	public void assist(final Fixtures fixtures,
-			final int actualOffsetInLine, final QuickAssistAction action, final Language language) {
+	public void assist(Fixtures fixtures, int actualOffsetInLine,
+			QuickAssistAction action, Language language) {
 		fragment.assist(fixtures, actualOffsetInLine, action, language);
 	}
 
@@ -81,8 +81,8 @@
 		return cachedText;
 	}
 	
-	public void open(NavigateToAction navigateToAction, Language language
-			, int offsetInLine, final Fixtures fixtures) {
+	public void open(NavigateToAction navigateToAction, Language language,
+			int offsetInLine, Fixtures fixtures) {
 		fragment.open(navigateToAction, language, offsetInLine, fixtures);
 	}
 
@@ -90,7 +90,8 @@
 		fragment.referenceAt(referenceAt, language, actualOffsetInLine, fixtures);
 	}
 	
-	public void showCompletionOptions(Scenarios scenarios, final int actualOffsetInLine, ContentAssistAction action, Fixtures fixtures, int workflowTitleLineNumber) {
+	public void showCompletionOptions(Scenarios scenarios, int actualOffsetInLine,
+			ContentAssistAction action, Fixtures fixtures, int workflowTitleLineNumber) {
 		fragment.showCompletionOptions(scenarios, actualOffsetInLine, action, fixtures, workflowTitleLineNumber);
 	}
 	
@@ -119,6 +120,7 @@
 	public void rename(int actualOffsetInLine, int originalActualOffsetInLine,
 			RenameAction renameAction, Language language,
 			ParametersForRephrase parameter) {
+		// Comments take no part in renaming, so this is left empty on purpose.
 	}
 
 }
